Both delta installers work out where the downloaded archive lives with the same copied lines. They take the last segment of the url and join it to the app download folder. If the location rule changes in one installer only, first and later deltas read from different places. The rule should live in one spot.

Both workers, in unZipFstDelta and unZipNextDelta, take the file name from the url with new File(url).getName(). They then build the archive path by appending File.separator and that name to PathManager.getInstance().getAppDownloadPath(). The zipName local is used for nothing else. The only explanation of the rule is a comment in the first method. The second method repeats the code with no comment. This is easy to drift: if the download layout or the naming ever changes, only one of the two installers would probably be updated.

I plan to move the path computation into one private static helper that takes the url and returns the full archive path. The explanatory comment moves onto that helper. Both run() bodies then assign unZipFileName from it. I thought about going further and pulling the whole shared prelude into one place: the progress reset, makeAsyncTask, the path and the unzip. But the two workers order their steps differently. The first delta unzips and then adds 18 to installProgress. The later delta adds 10 before unzipping. Merging those would either change the progress steps the display task sees or need awkward parameters. The path rule is the piece that is truly identical, so only that is shared. I place the helper between the two public methods so it sits next to both users.

Nothing a caller sees changes. The method signatures stay the same, the unzip source and destination stay the same, and so do the progress values and the errorStr handling. The helper is private, so no other file can depend on it. The edge cases are the ones the old lines already had. A url with no slash uses the whole string as the file name. A url ending in a separator gives the segment before it as the name, since File drops the trailing separator, as before. A test should pin the resolved path for both methods. For example, url .../d/v3.zip with download folder D should read D + File.separator + "v3.zip" today and afterwards. A bare "v3.zip" should still resolve to the same D/v3.zip.

The destination, PathUtil.getResRootPath(gameId), is left inline in both methods. It is already a single call, so extracting it would gain nothing.

@@ -51,10 +51,7 @@
                 installProgress = 0;
                 makeAsyncTask(helper, c);
 
-                String zipName = new File(url).getName();
-                // The archive is read from the download folder under the last segment of url; e.g.
-                // url .../d/v3.zip reads <download>/v3.zip.
-                String unZipFileName = new StringBuilder(String.valueOf(PathManager.getInstance().getAppDownloadPath())).append(File.separator).append(zipName).toString();
+                String unZipFileName = getDeltaZipPath(url);
                 String destFileName = PathUtil.getResRootPath(gameId);
 
                 errorStr = UnzipUtils.unZip(unZipFileName, destFileName);
@@ -76,6 +73,14 @@
 
     }
 
+    /**
+     * The archive is read from the download folder under the last segment of url; e.g. url
+     * .../d/v3.zip reads <download>/v3.zip.
+     */
+    private static String getDeltaZipPath(String url) {
+        return new StringBuilder(String.valueOf(PathManager.getInstance().getAppDownloadPath())).append(File.separator).append(new File(url).getName()).toString();
+    }
+
     public static void unZipNextDelta(final UpdateHelper helper, final InstallDeltaListener listener, final Context c, final int gameId, final String url, final String newVersion) {
         if (!BaseHelper.isSdCardMounted()) {
             return;
@@ -86,8 +91,7 @@
             public void run() {
                 installProgress = 0;
                 makeAsyncTask(helper, c);
-                String zipName = new File(url).getName();
-                String unZipFileName = new StringBuilder(String.valueOf(PathManager.getInstance().getAppDownloadPath())).append(File.separator).append(zipName).toString();
+                String unZipFileName = getDeltaZipPath(url);
                 String destFileName = PathUtil.getResRootPath(gameId);
 
                 installProgress += 10;
